On the property fee list, every bill entry has to be tapped one at a time to select it. A household with many unpaid months has to tap each row before paying them all together. Clearing a full selection to start over takes just as many taps. A quick way is wanted to select every entry at once, and to clear them all when they are all already selected. The total label and the list must update as they do for a single tap, so the amount sent for payment still matches what the screen shows.

Right now the activity registers itself only as an item click listener on `listView`. In `onItemClick`, a tap on a valid position flips that one entry's `isSelect` flag. It then calls `setAmount()` and `adapter.notifyDataSetChanged()`. `setAmount()` rebuilds `totalAmount` from the selected entries and writes the formatted value into `amountText`. Selection is therefore strictly per entry, and a long press on a row does nothing of its own. To select everything, a user has to tap every row that is not yet selected.

I want a bulk toggle. It should not need a new button, because adding one means a new view id and layout work outside this class. The list is already the place where the user selects things, so a long press on any entry is a natural gesture for it. `AdapterView` offers `OnItemLongClickListener` next to the `OnItemClickListener` the class already implements. So the class implements both, and `createTempPhotoUri` registers it with `setOnItemLongClickListener(this)` right after the click listener. `FullListView` is probably a `ListView` subclass, so it inherits that setter; I still have to confirm this.

The handler needs a rule for which way to toggle. I choose this: if every entry is already selected, the long press clears them all; otherwise it selects them all. A partly selected list therefore goes to all selected first, which is what someone paying off a backlog wants. A second long press clears everything. A small private `isAllSelected()` walks `propertyList` and returns false at the first entry that is not selected. I use a plain indexed loop to match `checkChoose` and `setAmount`.

For position checks I follow `onItemClick`. Positions outside the list go through `CollectionUtils.containIndex(propertyList, position)`, and the handler returns false for them, so a press on a header or footer row, or on a null or empty list, is not consumed and does nothing. Because that check passes only when the list has at least one entry, `isAllSelected()` always sees a non-empty list. It never reports true for an empty one. For valid positions the handler returns true, so the press is consumed and the ordinary tap toggle does not also flip the entry that was pressed.

After the flags change, the handler calls the same pair as a single tap: `setAmount()` and then `adapter.notifyDataSetChanged()`. That keeps `totalAmount`, the label and the row states in step, just as the header comment promises for every toggle. `confirmOperation` needs no change. `checkChoose` already rebuilds `selectedList` from the flags, and the pay money is still parsed from `StringUtils.getDefaultNumber(totalAmount)`, so a bulk selection goes to `PayActivity` the same way a hand-made one does. I also show a short toast, "已全选" or "已取消全选", so the user knows which way the toggle went. It follows the existing hard-coded "最少选择一项吧~" message. I extend the class header comment with a sentence about the long press.

A worked example: two entries with `getPaymentItemAcount()` values of 100 and 50, where only the first arrives selected. `setAmount()` shows 100 at start. Today a long press changes nothing, and the total stays 100. With the new listener, the first long press finds the 50 entry unselected, selects both, and `setAmount()` shows 150. A second long press finds both selected, clears them, and the total becomes 0. After that, confirming shows the existing toast, because `checkChoose` returns false. With one entry of 80 already selected, a long press clears it and the total drops to 0.

Nothing else a caller sees changes. The launch from `PropertyActivity` still passes the same `extra_property_info`, and the bundle sent to `PayActivity` keeps its key and content. Implementing one more listener interface adds a public method but breaks no existing use. The test that starts this activity via `start(PropertyListActivity.class, ...)` still gets an instance of the same class.

A test should pin three things down. A long press on a partly selected list selects every entry and sets the total label to their sum. A long press on a fully selected list clears every entry and shows a total of 0. A long press at a position outside the list returns false and leaves the flags and total untouched. It should also check that one long press flips no single entry a second time, which is why the handler must return true.

@@ -3,7 +3,8 @@
  * keeping a running total of the selected amounts. The PayInfo from the intent is kept and reused.
  * On confirm it receives the type, title, the formatted total and the selected subset, and is sent
  * to PayActivity. setAmount and the adapter are refreshed after every toggle, so the total label
- * and the list stay in step.
+ * and the list stay in step. A long press on any entry selects every entry, or clears them all
+ * when every entry is already selected.
  */
 package com.evdevex.community.ui.payment;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class PropertyListActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView titleText;
     private TextView amountText;
@@ -56,6 +58,7 @@
 
         listView = getView(R.id.id_property_lv);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // propertyList is still null here. The entries reach the adapter later through setList in
         // showTokenExpiredDialog.
         adapter = new PropertyFeeAdapter(this, propertyList);
@@ -183,6 +186,38 @@
 
     }
 
+    /**
+     * Item长按：全选或全部取消
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any entry selects every entry, or clears them all when every entry is
+        // already selected. The press is consumed so the ordinary tap toggle does not also run.
+        if (!CollectionUtils.containIndex(propertyList, position)) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < propertyList.size(); i++) {
+            propertyList.get(i).setSelect(select);
+        }
+        setAmount();
+        adapter.notifyDataSetChanged();
+        showToast(select ? "已全选" : "已取消全选");
+        return true;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (!propertyList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAmount() {
 
         // Sums only the selected entries. For example, 100 and 50 selected give 150, and none
